The egg placement checks are thin. The placement helper only takes the first egg it finds, so a use that spawned two eggs would still pass. The top-face-only rule is checked for the north face alone. Pin exactly one egg per successful placement, and check that every face other than the top fails without spawning an egg.

The `place` helper asserts that the use returns SUCCESS and empties the one-item stack. It then returns `getFirst()` of the eggs found in `AROUND`. That only proves at least one egg exists. If the egg item ever spawned a second entity, or an egg landed in the box some other way, every egg test would still pass. Later asserts would then quietly read whichever egg came first. The test name `eachEggIncubatesOnlyInItsElementAndIsPlacedOnlyOnATopFace` also promises more than it checks. Only `Direction.NORTH` is tried. The bottom face and the other three sides are never exercised. Even for north, the test checks the FAIL result and the untouched stack, but not that no entity appeared.

I tighten the helper so it reads the list of eggs once, asserts its size is 1, and returns that element. This suits every caller. Each call to `place` happens on a fresh level from `Host.level()`, and an earlier egg there would be a bug anyway. The comment about `getFirst` throwing becomes false, so I rewrite it to describe the exact-one check.

For the face rule, I replace the single north attempt with a loop over `Direction.values()` that skips `UP`. Each face must return FAIL and leave the stack at 1, and the face goes into the failure message. North is still covered, so no check gets looser. To show that failed uses create nothing, I count the eggs in the dry level before the loop and compare after it. The earth egg has probably been removed on hatching, as the fire egg is in the first test. Comparing counts means the check does not depend on that. An absolute "empty" assertion would depend on it.

Take a side use on the east face. Today nothing checks it. With the loop, a FAIL result passes, while a SUCCESS fails with the message "east". Take a placement that spawns two eggs. Today `place` returns the first egg and the test goes on. With the change, it fails at `assertEquals(1, eggs.size())`. `List` is already imported, so no new import is needed.

@@ -90,11 +90,13 @@
         helper.setBlock(BlockPos.ZERO, Blocks.STONE);
         helper.setBlock(BlockPos.ZERO.above(), above);
         ItemStack stack = new ItemStack(item);
-        // Success must also use up the one-item stack; getFirst then throws if no egg entity
-        // appeared.
+        // Success must also use up the one-item stack and leave exactly one egg entity in the
+        // box, so a placement that spawns none or several fails here.
         assertEquals(InteractionResult.SUCCESS, item.useOn(new UseOnContext(helper.getLevel(), player, InteractionHand.MAIN_HAND, stack, BlockPos.ZERO, Direction.UP)));
         assertTrue(stack.isEmpty());
-        return helper.getLevel().getEntitiesOfClass(FireDragonEgg.class, AROUND).getFirst();
+        List<FireDragonEgg> eggs = helper.getLevel().getEntitiesOfClass(FireDragonEgg.class, AROUND);
+        assertEquals(1, eggs.size());
+        return eggs.getFirst();
     }
 
     private static boolean awarded(ServerPlayer player, String advancement) {
@@ -149,9 +151,15 @@
         assertInstanceOf(CompanionEarthDragon.class, dry.getLevel().getEntitiesOfClass(CompanionDragon.class, AROUND).getFirst());
 
         ItemStack stack = new ItemStack(EssenceOfLightning.FIRE_DRAGON_EGG.get());
-        // A side face (north) fails and leaves the stack untouched at 1.
-        assertEquals(InteractionResult.FAIL, stack.getItem().useOn(new UseOnContext(dry.getLevel(), player, InteractionHand.MAIN_HAND, stack, BlockPos.ZERO, Direction.NORTH)));
-        assertEquals(1, stack.getCount());
+        // Every face but the top one (the bottom and the four sides) fails, leaves the stack
+        // untouched at 1 and puts no new egg into the level.
+        int eggs = dry.getLevel().getEntitiesOfClass(FireDragonEgg.class, AROUND).size();
+        for (Direction face : Direction.values()) {
+            if (face == Direction.UP) continue;
+            assertEquals(InteractionResult.FAIL, stack.getItem().useOn(new UseOnContext(dry.getLevel(), player, InteractionHand.MAIN_HAND, stack, BlockPos.ZERO, face)), face.toString());
+            assertEquals(1, stack.getCount());
+        }
+        assertEquals(eggs, dry.getLevel().getEntitiesOfClass(FireDragonEgg.class, AROUND).size());
     }
 
     @Test
